Stickers added before the preview handle exists come back wrong once the handle is set. Only the path and duration are kept. The sticker is then added at position 0 with scale 0, no rotation and not centered, so it is probably invisible. Queued stickers should appear exactly as they would have if `addPaster` had been called with a live handle.

Today, when `addPaster` runs while `handle` is still -1, it builds a `PasterInfo` holding only `path` and `duration` and puts it into `delayInitResIds`. The arguments `transX`, `transY`, `scaleX`, `scaleY`, `rotate` and `centered` are thrown away. When `setHandle` later receives a real handle, it walks the queue and calls `NativePreview.addGifView` with literal zeros for all five floats and `false` for `centered`. The comment above that loop admits this. The result is still wrong. A caller who asked for a half-size, rotated, centered sticker gets one at the origin with a scale of 0 on both axes. Such a sticker most likely draws nothing at all.

The cause is that `PasterInfo` is too small to carry the request. The direct fix is to store every argument that `addGifView` needs in `PasterInfo` and replay them unchanged. I considered having the replay use the same placeholders the image path uses on its immediate branch (0, 0, .5f, .5f, 0). That would only swap one invented transform for another. The caller has already said where the sticker goes, and the values are in hand at queue time. `setViewPosition`, `setViewSize` and `setViewRotation` can't repair this afterwards either. Before the handle exists they do nothing, so a caller cannot re-apply the transform until it polls for the handle.

The change touches three spots that serve one purpose. The first is the `PasterInfo` class, which gains six fields. The second is the queuing branch of `addPaster`, which fills them. The third is the replay loop in `setHandle`, which passes them through. The comment above that loop claims zeros and `false` are used, so it has to be reworded. Its note about HashMap order is still true and stays. The behaviour with a live handle stays the same, and so do the 0 return value and the last-one-wins replacement for a repeated viewID. `deletePaster` still drops the queued entry before it can be replayed. The image queue has its own zeros on replay, but that is a separate overload with its own documented behaviour. I leave it for its own change.

For a worked example, take `addPaster(5, "a.gif", 1000, 0.2f, 0.3f, 0.5f, 0.5f, 90f, true)` called before any handle, followed by `setHandle(42)`. The present code calls `addGifView(42, 5, "a.gif", 0, 0, 0, 0, 0, false, 1000)`. The new code calls `addGifView(42, 5, "a.gif", 0.2f, 0.3f, 0.5f, 0.5f, 90f, true, 1000)`, which is exactly what an immediate call would have sent. Now suppose the same viewID is queued twice, first with scale 0.5 and then with scale 1. The second entry replaces the first, so the replay uses scale 1 together with the second call's path and duration.

A test should mock `NativePreview`, queue one sticker with non-zero transform values and `centered` true, then call `setHandle` with a valid handle. It should assert that `addGifView` receives every original argument. It should also check that a second `setHandle` does not replay the sticker, which confirms the queue is still cleared.

@@ -41,13 +41,15 @@
                 setBeautyLevel(beautyLevel);
             }
             setBeautyStatus(isBeautyOn);
-            // Queued stickers keep only path and duration, so they are added with position, scale
-            // and rotation of 0 and centered false. HashMap iteration order need not match the
-            // order of the earlier addPaster calls.
+            // Queued stickers are added with the position, scale, rotation and centering that were
+            // passed to addPaster. HashMap iteration order need not match the order of the
+            // earlier addPaster calls.
             for (Entry<Integer, PasterInfo> entry : delayInitResIds.entrySet()) {
                 PasterInfo pasterInfo = entry.getValue();
                 synchronized (GLCore.sReleaseLocker) {
-                    NativePreview.addGifView(this.handle, entry.getKey(), pasterInfo.path, 0, 0, 0, 0, 0, false, pasterInfo.duration);
+                    NativePreview.addGifView(this.handle, entry.getKey(), pasterInfo.path,
+                            pasterInfo.transX, pasterInfo.transY, pasterInfo.scaleX, pasterInfo.scaleY,
+                            pasterInfo.rotate, pasterInfo.centered, pasterInfo.duration);
                 }
             }
             // Each entry is either a path or a Bitmap, depending on which addImageView overload
@@ -125,6 +127,12 @@
             PasterInfo pasterInfo = new PasterInfo();
             pasterInfo.path = path;
             pasterInfo.duration = duration;
+            pasterInfo.transX = transX;
+            pasterInfo.transY = transY;
+            pasterInfo.scaleX = scaleX;
+            pasterInfo.scaleY = scaleY;
+            pasterInfo.rotate = rotate;
+            pasterInfo.centered = centered;
             delayInitResIds.put(viewID, pasterInfo);
             return 0;
         } else {
@@ -258,6 +266,12 @@
     class PasterInfo {
         String path;
         long duration;
+        float transX;
+        float transY;
+        float scaleX;
+        float scaleY;
+        float rotate;
+        boolean centered;
     }
     /**
      * Pending stickers and images keyed by view id. They are filled only while the handle is -1,
